The tab strip for view pagers is named "sliding", but nothing on it slides. The only cue for the current page is the selected title's colour changing, and that only happens once the pager settles on a new page. While the user swipes between pages, the strip gives no feedback at all.

The selected tab should carry a coloured underline that follows the swipe continuously and moves smoothly from one title to the next.

Pointing the strip at a pager a second time should also stop the previous pager from still driving it.

Today `setViewPager` builds one `TextView` per adapter page and registers an anonymous `ViewPager.SimpleOnPageChangeListener`. That listener overrides only `onPageSelected`, which calls `markSelected`. `markSelected` then flips `setSelected`, switches the text colour between `R.color.colorPrimary` and `R.color.text_gray`, and smooth-scrolls the selected title towards the centre. That is the whole visual state. Nothing reacts to `onPageScrolled`, so half a swipe looks exactly like no swipe.

The class is a `HorizontalScrollView` and never draws anything itself. A moving marker would therefore need three things:
- the view to draw,
- the scroll position of the pager to be remembered,
- a redraw on every scroll step.

The listener also has a second weakness. Because it is created anew inside `setViewPager` and never kept, it can never be removed. The strip is pointed at pagers from several fragments. If `setViewPager` runs again, whether for a rebuilt adapter or a different pager, the old listener stays attached. The old pager then keeps calling `markSelected` with its own positions on the strip's new titles. Once the listener also drives the underline, that stale listener would make the line jump around. So turning it into one field, removed from the previous pager before the new one is attached, is part of the same work, not a side fix.

For the underline itself I keep two fields: `indicatorPosition` and `indicatorOffset`. They are set from `onPageScrolled(position, positionOffset, …)`, followed by `invalidate()`. `onPageSelected` keeps calling `markSelected` exactly as before, so colours, selected state and the centring scroll behave as now.

I deliberately do not let `markSelected` reset the indicator. `onPageSelected` fires while the pager is still animating towards the new page, and forcing the offset to zero there would make the line snap ahead of the swipe. `onPageScrolled` already reports the settled position with offset 0 once the pager comes to rest, so it alone owns the line.

In `setViewPager` I seed `indicatorPosition` with `pager.getCurrentItem()` and the offset with 0, so the line is right before the first scroll event.

On where to draw, I could give each title a bottom drawable or a background state list keyed on `setSelected`. That would only ever switch between titles, though, and could not show the in-between position of a swipe. Drawing one rectangle over the children in `dispatchDraw`, after `super.dispatchDraw`, puts it on top of the titles. It can also be placed at any fractional position.

The canvas in `dispatchDraw` of a scroll view is already translated by the scroll offset, and the titles' `getLeft()`/`getRight()` are in the strip's coordinates. So adding `strip.getLeft()` gives the right x range even when the strip is scrolled sideways. The bottom edge is `strip.getBottom()`, and the top is that minus `indicatorHeight`.

`HorizontalScrollView` already calls `setWillNotDraw(false)` itself, so the constructor's call to it is not strictly needed.

The paint colour is `R.color.colorPrimary`, the same resource the selected title already uses, so line and text match. The height is 2dp, converted with the display density, because the existing padding is raw pixels and a pixel-based line would vanish on dense screens.

To interpolate, I take the current title's left and right edges. If `indicatorOffset` is above zero and a next title exists, I move each edge by offset times the distance to the next title's matching edge. This also copes with titles of different widths, since both edges interpolate on their own. Take three titles laid out at 0–120, 120–240 and 240–360, with the user half way from page 0 to page 1:
- Today: `onPageScrolled` is ignored, nothing is drawn, and the first title stays red.
- With the underline: offset 0.5 gives left 0 + 0.5 × 120 = 60 and right 120 + 0.5 × 120 = 180, so the line spans 60–180 at the strip's bottom.

At rest on page 2 with offset 0, the line covers 240–360 and the next title is not used.

There are a few edge cases:
- Before layout, titles have width 0. `dispatchDraw` bails out in that case, as it does when `strip.getChildAt(indicatorPosition)` returns null. The latter happens for an empty adapter, or when the position exceeds the child count after titles are rebuilt.
- `getChildAt` returns null for out-of-range indices, so the look-up of `indicatorPosition + 1` on the last page is safe.
- `setViewPager` with the same pager twice removes and re-adds the single listener, so nothing doubles up.
- The subclass that extends this class inherits the drawing without change.
- Callers that replace title texts through `getTitleView` keep working, because the line depends only on the titles' bounds, which are read at draw time.

Nothing public changes signature, and `getTitleView` still returns the same `TextView`s. The visible difference for callers is the new 2dp line under the current tab, and that a second `setViewPager` call detaches the first pager. I update the class comment and the `setViewPager` comment to say so. New imports are `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down three things. First, after `setViewPager` on a three-page adapter, the indicator sits on the current item. Second, a simulated `onPageScrolled(0, 0.5f, …)` over laid-out titles yields the 60–180 span from the example. Third, after re-pointing the strip at a second pager, changing the page of the first pager no longer changes which title is selected.

@@ -1,6 +1,8 @@
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,30 @@
 
 /**
  * A strip of tab titles for a ViewPager, one TextView per page (its page title): tapping a title
- * shows that page, and the title of the page shown is marked (red, selected). The titles share the
- * width and scroll sideways when they do not fit.
+ * shows that page, and the title of the page shown is marked (red, selected). A line under the
+ * titles follows the pager while it is swiped, sliding from one title to the next. The titles share
+ * the width and scroll sideways when they do not fit.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
     private ViewPager viewPager;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -30,14 +50,22 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Makes one title per page of the pager's adapter and follows the pager's page.
+     * Makes one title per page of the pager's adapter and follows the pager's page and swipes.
+     * A pager set before is no longer followed.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -56,12 +84,9 @@
             });
             strip.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         markSelected(pager.getCurrentItem());
     }
 
@@ -83,4 +108,22 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = strip.getChildAt(indicatorPosition);
+        if (current == null || current.getWidth() == 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        float offsetX = strip.getLeft();
+        canvas.drawRect(offsetX + left, strip.getBottom() - indicatorHeight, offsetX + right, strip.getBottom(), indicatorPaint);
+    }
 }
